When I open the four-key back screen from a sealed agent's detail page and then return, the page still shows the stock from before. Even after a later reload, the four-key back button stays on screen once the stock has reached zero, and an agent who is no longer sealed keeps the grey look.

The page should reload by itself, once, after coming back from that screen. Each load should show the button only for a sealed agent with stock left, and drop the grey when the seal is lifted. Otherwise people act on outdated information.

The four-key back button opens `BackStockActivity` with the agent's account and does nothing else. The click handler leaves no trace that the user went there, and `onCreate` only calls its super method, so nothing I see at these points asks for the detail again when the user returns. Judging by its name, that screen exists to take stock back, so it is the one destination most likely to make the figures on this page wrong.

Reloading alone does not cure the problem, because `loadDetail` treats the sealed state as a one-way switch. When `getIsDisabled()` is 1 it paints the header, the root and four text views grey, and if `getTotalStock()` is above 0 it makes `btnFourKeyBack` visible. There is no opposite branch for either decision. The header holder is built only while `proxyDetailHolder` is null, so a second load works on the same views and inherits whatever the first one left on them.

Take a sealed agent with a stock of 12. The first load turns the page grey and shows the button. The user sends everything back, returns, and a reload delivers flag 1 and stock 0. Under the present lines the grey is applied again, the test `0 > 0` fails, and the button simply stays visible from the earlier load, offering a return of stock that does not exist. With the new lines the same bean evaluates to `View.GONE` and the button goes away, while the grey stays because the agent is still sealed.

The other direction matters as well. Suppose the first load has flag 1 and stock 5, and the next has flag 0 and stock 5. Today the whole block is skipped the second time, so the grey backgrounds, the grey text and the button all survive although the agent is active again. After the change the `else` branch puts the earlier look back, and the button is hidden because the flag is no longer 1, whatever the stock says.

For the reload itself I use a boolean, `reloadOnResume`, which the click handler sets just before it starts the other screen. `onResume` checks it, clears it and calls `presenter.getDetail(id)`. Clearing it before the request means one trip gives one reload, and a later resume caused by something unrelated, such as switching apps, sends nothing. On the very first resume the flag is still false, so the initial load is not doubled.

I considered reloading on every resume, which needs no flag at all. It would repeat the request after every visit to any other screen and each time the app comes to the foreground, which is a lot of traffic for a page whose figures mostly have not moved. Starting the screen for a result would be more exact, since it could report whether anything was actually returned. However, the call goes through `BackStockActivity.startIntent` with only a context and an account, and a result would probably need that class to cooperate. The cost of the flag is one spare request when the user backs out without doing anything, and I accept that.

Restoring the look needs to know what it was. I could write the normal colours into the `else` branch, but the layouts probably define them, and a second copy here would drift as soon as someone restyles the page. So I read the two backgrounds and the four text colours from the views themselves and keep them in fields. I hold the text colours as `ColorStateList` rather than a single int, so that a colour with pressed or disabled variants comes back whole.

The moment of reading is important. It sits in the branch that builds the header, directly after `addHeaderView`, which comes before the sealed check in the same call. At that point this method has not yet put any grey on the page, even when the very first bean is a sealed one. Since that branch runs only once, a later load cannot mistake grey for the normal look. A view without a background gives null, and `setBackground(null)` is a valid way of returning to that.

For an agent who has never been sealed, the `else` branch writes back the values that were just read, so nothing should look different. The one new effect there is that the button is set to `GONE` explicitly. The present code only ever makes it visible, so it almost certainly starts out hidden in the layout, but that is worth a glance in `group_view_proxy_detail` before merging. I put the visibility into one expression outside the two branches, so the rule of sealed and stock above 0 is stated once and cannot be applied in only one direction.

The automatic reload uses the same presenter call and the same `id` as the loads before it, so its outcome should arrive through the usual callbacks. If it fails, the page probably ends up as it does after a failed pull-to-refresh. I see no reason to treat this request differently, because keeping the old stock on screen without a word would bring back the very confusion I want to remove. The comment on `id` names the occasions on which it is reused, so it has to mention the new one.

Other screens open this page through `startIntent` with a context and an account, for instance from the main fragment and from the move-warehouse list. They pass nothing about reloading and do not need to, because the flag lives entirely inside the activity. If the activity is destroyed while the user is away, the flag is lost, but a recreated one starts with a fresh load anyway, so the page is still up to date.

A test should drive `loadDetail` several times on one activity. Flag 1 with stock 12 followed by flag 1 with stock 0 must leave the button gone and the page grey. Flag 1 followed by flag 0 must bring back the original text colours and backgrounds, and a further flag 1 must turn them grey again. For the reload, clicking the button and resuming should ask the presenter for the detail exactly once more with the same id, and a second resume without a click should ask for nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +70,26 @@
     private GroupListAdapter groupListAdapter;
     /**
      * Read once from the "id" extra, then reused unchanged for the first load, every
-     * pull-to-refresh and every retry.
+     * pull-to-refresh, every retry and the reload after the four-key back screen.
      */
     private String id;
+
+    /**
+     * Set when the four-key back screen is opened from here; the next onResume clears it and
+     * reloads the detail once.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The look of the page before any grey is applied, read from the views when the header is
+     * built. loadDetail puts it back when the agent is not disabled.
+     */
+    private Drawable normalHeaderBackground;
+    private Drawable normalRootBackground;
+    private ColorStateList normalTitleColor;
+    private ColorStateList normalNameColor;
+    private ColorStateList normalLevelNameColor;
+    private ColorStateList normalLastLoginColor;
 
     /**
      * 打开界面
@@ -88,6 +107,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the four-key back screen reloads; the flag is cleared first so that
+        // later resumes do not repeat the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getDetail(id);
+        }
     }
 
     @Override
@@ -127,6 +157,13 @@
         if (proxyDetailHolder == null) {
             proxyDetailHolder = new ProxyDetailHolder(getLayoutInflater().inflate(R.layout.group_view_proxy_detail, null), activity);
             groupListAdapter.addHeaderView(proxyDetailHolder.rootView);
+            // Must be read before the disabled check below can turn anything grey.
+            normalHeaderBackground = proxyDetailHolder.llHeader.getBackground();
+            normalRootBackground = binding.llRoot.getBackground();
+            normalTitleColor = binding.tvTitle.getTextColors();
+            normalNameColor = proxyDetailHolder.tvName.getTextColors();
+            normalLevelNameColor = proxyDetailHolder.tvLevelName.getTextColors();
+            normalLastLoginColor = proxyDetailHolder.tvLastLoginDate.getTextColors();
         }
         // The authorization adapter receives a new list on every load, replacing the previous one.
         proxyDeatailAuthorizedAdapter.setNewData(bean.getAuthList());
@@ -155,8 +192,9 @@
         // Listeners are re-registered on every load so that each lambda captures the latest bean.
         setOnClick(bean);
         // When the disabled flag is 1, the header, the root and the text colours switch to grey
-        // tones.
-        if (bean.getIsDisabled() == 1) {
+        // tones; otherwise they return to the look read when the header was built.
+        boolean disabled = bean.getIsDisabled() == 1;
+        if (disabled) {
             //封存
             proxyDetailHolder.llHeader.setBackgroundResource(R.color.light_gray1);
             binding.llRoot.setBackgroundResource(R.color.light_gray1);
@@ -164,12 +202,17 @@
             proxyDetailHolder.tvName.setTextColor(getResources().getColor(R.color.body_text4));
             proxyDetailHolder.tvLevelName.setTextColor(getResources().getColor(R.color.body_text1));
             proxyDetailHolder.tvLastLoginDate.setTextColor(getResources().getColor(R.color.body_text1));
-            // The four-key back button is only ever made visible here, when the agent is disabled
-            // and holds stock above 0; this method never hides it.
-            if (bean.getTotalStock() > 0) {
-                proxyDetailHolder.btnFourKeyBack.setVisibility(View.VISIBLE);
-            }
+        } else {
+            proxyDetailHolder.llHeader.setBackground(normalHeaderBackground);
+            binding.llRoot.setBackground(normalRootBackground);
+            binding.tvTitle.setTextColor(normalTitleColor);
+            proxyDetailHolder.tvName.setTextColor(normalNameColor);
+            proxyDetailHolder.tvLevelName.setTextColor(normalLevelNameColor);
+            proxyDetailHolder.tvLastLoginDate.setTextColor(normalLastLoginColor);
         }
+        // The four-key back button shows only while the agent is disabled and holds stock above 0;
+        // the holder is reused, so every load sets it one way or the other.
+        proxyDetailHolder.btnFourKeyBack.setVisibility(disabled && bean.getTotalStock() > 0 ? View.VISIBLE : View.GONE);
         //最新头像
         if (EmptyUtil.isEmpty(newAgencyList)) {
             // Up to three recent avatars are shown, one branch per list size: with 2 entries the
@@ -292,6 +335,8 @@
 
         //四联后退
         proxyDetailHolder.btnFourKeyBack.setOnClickListener(view -> {
+            // The stock may change on that screen, so the detail is reloaded on return.
+            reloadOnResume = true;
             BackStockActivity.startIntent(activity, bean.getAccount());
         });
         //代理组
